The flyer category test runs one long scenario, so two behaviours go unproven. After the search changes from "pasta" to "apples", it only waits for the Gala Apples card and never checks that Pasta Night has gone. Adding a product from its card is only tried on a list that already holds Pasta Night, and nothing covers a shopper who opens a flyer item and closes it without adding it. Please cover both as separate cases, so that a stale filter or an unwanted list line is caught. Every existing check must stay.

The test `aFilteredFlyerItemShowsItsChildProductsAndGoesOnTheList` starts a guest session, opens the flyer's second tab, filters by "pasta", and ends by adding Gala Apples from its card. Every step depends on the one before it. That is fine for one continuous story, but it means that each later step is only ever checked in the state the earlier steps leave behind.

The second search is the clearest gap. The scenario puts "apples" into the box, fires `IME_ACTION_SEARCH`, and polls for a `product_card_big` that is shown and whose texts contain "Gala Apples". `firstOrNull` is satisfied by one matching card, whatever else is on the page. Suppose the second search appended its results, so that the page showed both Pasta Night and Gala Apples. The present lines would find the Gala Apples card, click its footer and carry on. Only the first search compares the whole list of shown names, against `listOf("Pasta Night")`.

The second gap concerns the list. By the time the apples search runs, the server already holds one line with quantity 2, and the final assertion expects `listOf("Pasta Night", "Gala Apples")`. If closing the details of an item that was never added still wrote a line for it, this assertion could not reveal the fault, because Pasta Night is legitimately on the list here. The case needs a list on which nothing has been added.

I could append more steps to the existing scenario, but that does not work for the second gap: once Pasta Night is on the list, the unadded case can no longer be set up without removing the line first. It would also make a long test longer, and a failure early on would hide the later checks. Separate tests give each behaviour its own starting state and a name that says what broke.

Separate tests need the same way in, and copying the navigation into each would be the wrong price to pay. So I turn the opening steps into `openFlyerCategory`, which starts the guest session, goes through the drawer, opens the flyer and selects the second tab. It returns both the activity and the page as a pair, because one of the new tests needs only the page, while the other two callers also need the activity to reach the details dialog. Writing it as `Flow.guestMain().let { main -> ... }` lets the compiler infer the activity type, so the file needs no new import for it.

Three smaller helpers follow from the same need. `search` fills the box and fires the editor action, `shownNames` collects the text of every shown `product_card_big_name`, and `shownCard` waits for a card containing a given title. Their bodies keep the ids, the conditions and the 20-second limit that the existing scenario uses. `search` looks the box up on each call instead of holding a reference across searches. Both lookups go through the same `page` and the same id, so I expect them to find the same view.

The existing scenario keeps its order and its assertions. It still compares the names after the pasta search with `listOf("Pasta Night")`, still waits for quantity 2, and still ends with both names on the server's list. Only the way it opens the page, searches, reads the shown names and finds the card goes through the helpers.

The first new test, `aNewSearchReplacesTheFilteredProducts`, searches for "pasta" and requires exactly `listOf("Pasta Night")`. It then searches for "apples", waits for the Gala Apples card, and polls until Pasta Night is no longer among the shown names. In the appending case from above, the names stay as Pasta Night plus Gala Apples, the poll's condition never becomes true, and the test fails instead of passing. I do not require the apples result to be exactly one product, because the scenario itself only looks for Gala Apples among the cards, and other apple products in the flyer would be legitimate.

Waiting matters in that test. The old result may remain on screen for a moment while the new one loads, so a single look straight after the search could fail on a correct page. Waiting for the Gala Apples card first also prevents the opposite mistake, where an empty page in between searches would count as proof that Pasta Night has been replaced.

The second new test, `closingAFlyerItemUnaddedLeavesTheListAlone`, opens the Pasta Night details, waits until the child product "Marinara Sauce 24 oz" is shown, and taps the close button. Waiting for the child product means that the dialog has loaded its data before it closes, which is when an unwanted save would be most likely. The test then waits until `details.isAdded` is false and requires the server's list to be empty. If the close saved an item that was never added, the names would be `listOf("Pasta Night")`, and the comparison with an empty list would fail.

An empty list checked right after the dialog closes could still miss a save that arrives slightly later. For that reason the test goes on to search for "apples", adds Gala Apples from its card, and requires the server's names to be exactly `listOf("Gala Apples")`. This gives a late Pasta Night line more time to appear, though it does not strictly order the two requests. It also covers adding from a card as the first line on a list, which the existing scenario never does.

One assumption still has to be checked: the second new test relies on starting with an empty server list. `Flow.leave()` runs after every test and probably resets that state, possibly together with `Flow.guestMain()`. If it does not, the strict comparisons in the second new test will fail openly instead of hiding the leak. The class comment also gains a mention of closing an item unadded, so that it still describes what the class covers.

@@ -15,6 +15,7 @@
 import com.weldevik.ui.WeldevikSearchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +23,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A flyer's category view: its search filter, a flyer item with its child products, and adding flyer items to the list. */
+/** A flyer's category view: its search filter, a flyer item with its child products, and adding flyer items to the list or closing them unadded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FlyerItemTest {
 
-    @Test
-    fun aFilteredFlyerItemShowsItsChildProductsAndGoesOnTheList() {
-        val main = Flow.guestMain()
+    /** A guest's way to the flyer's second tab, its category view: the main activity and the flyer page's view. */
+    private fun openFlyerCategory() = Flow.guestMain().let { main ->
         Flow.drawer(main, "Flyer")
         val weeklyAd = Flow.shown<WeeklyAdFragment>(main)
         var flyer: View? = null
@@ -42,14 +42,18 @@
         val tabs = page.findViewById<TabLayout>(R.id.global_tabs)
         AppHost.runUntil(20_000L) { tabs.tabCount == 2 }
         tabs.getTabAt(1)!!.select()
+        main to page
+    }
+
+    @Test
+    fun aFilteredFlyerItemShowsItsChildProductsAndGoesOnTheList() {
+        val (main, page) = openFlyerCategory()
 
         // The filter: the flyer's products whose titles hold "pasta".
-        val box = page.findViewById<WeldevikSearchView>(R.id.sv_flyer_page).searchBox
-        box.setText("pasta")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "pasta")
         var names = emptyList<String>()
         AppHost.runUntil(20_000L) {
-            names = tree(page).filter { it.id == R.id.product_card_big_name && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+            names = shownNames(page)
             names.isNotEmpty()
         }
         assertEquals(listOf("Pasta Night"), names)
@@ -93,16 +97,66 @@
         // A flyer product of its own block goes on the list from its card.
         AppHost.runUntil(10_000L) { Flow.serverItems().single().quantity == 2 }
         assertEquals(listOf(2), Flow.serverItems().map { it.quantity })
-        box.setText("apples")
+        search(page, "apples")
+        shownCard(page, "Gala Apples").findViewById<View>(R.id.product_card_big_footer_layout).performClick()
+        AppHost.runUntil(20_000L) { "Gala Apples" in Flow.serverItems().map { it.name } }
+        assertEquals(listOf("Pasta Night", "Gala Apples"), Flow.serverItems().map { it.name })
+    }
+
+    @Test
+    fun aNewSearchReplacesTheFilteredProducts() {
+        val (_, page) = openFlyerCategory()
+        search(page, "pasta")
+        AppHost.runUntil(20_000L) { shownNames(page) == listOf("Pasta Night") }
+        assertEquals(listOf("Pasta Night"), shownNames(page))
+
+        search(page, "apples")
+        shownCard(page, "Gala Apples")
+        var names = emptyList<String>()
+        AppHost.runUntil(20_000L) {
+            names = shownNames(page)
+            "Pasta Night" !in names
+        }
+        assertFalse("the apples search shows $names", "Pasta Night" in names)
+    }
+
+    @Test
+    fun closingAFlyerItemUnaddedLeavesTheListAlone() {
+        val (main, page) = openFlyerCategory()
+        search(page, "pasta")
+        AppHost.runUntil(20_000L) { shownNames(page) == listOf("Pasta Night") }
+        tree(page).single { it.id == R.id.product_card_big_layout && it.isShown }.performClick()
+        val details = Flow.resumed<FlyerDetailsDialogFragment>(main)
+        AppHost.runUntil(20_000L) { Flow.allTexts(details.requireView()).any { "Marinara Sauce 24 oz" in it } }
+        Flow.tap(details.requireView().findViewById(R.id.flyer_details_dialog_close))
+        AppHost.runUntil(10_000L) { !details.isAdded }
+        assertFalse("the details are still open", details.isAdded)
+        assertEquals(emptyList<String?>(), Flow.serverItems().map { it.name })
+
+        // A product added next is the list's only line: the close has saved nothing late either.
+        search(page, "apples")
+        shownCard(page, "Gala Apples").findViewById<View>(R.id.product_card_big_footer_layout).performClick()
+        AppHost.runUntil(20_000L) { "Gala Apples" in Flow.serverItems().map { it.name } }
+        assertEquals(listOf("Gala Apples"), Flow.serverItems().map { it.name })
+    }
+
+    private fun search(page: View, words: String) {
+        val box = page.findViewById<WeldevikSearchView>(R.id.sv_flyer_page).searchBox
+        box.setText(words)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun shownNames(page: View): List<String> =
+        tree(page).filter { it.id == R.id.product_card_big_name && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+
+    /** Waits for the shown product card that holds [name]. */
+    private fun shownCard(page: View, name: String): View {
         var card: View? = null
         AppHost.runUntil(20_000L) {
-            card = tree(page).firstOrNull { it.id == R.id.product_card_big && it.isShown && AppHost.texts(it).contains("Gala Apples") }
+            card = tree(page).firstOrNull { it.id == R.id.product_card_big && it.isShown && AppHost.texts(it).contains(name) }
             card != null
         }
-        card!!.findViewById<View>(R.id.product_card_big_footer_layout).performClick()
-        AppHost.runUntil(20_000L) { "Gala Apples" in Flow.serverItems().map { it.name } }
-        assertEquals(listOf("Pasta Night", "Gala Apples"), Flow.serverItems().map { it.name })
+        return card!!
     }
 
     private fun tree(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
